The folder list always uses the first path of each folder as its thumbnail. The screen offers no way to show the newest photo as the cover instead, and for many folders that would be the more useful picture. Worse, a folder whose path list is empty cannot be shown at all: building its row fails instead of showing the name with a count of 0 and no picture. The adapter should let its owner choose whether a folder's cover is its first or its last path, at creation or later. The current first-path behaviour stays the default, and empty folders should show a blank thumbnail.

Right now the thumbnail in getView is built inline as "file://" + this.folders.get(position).paths.get(0), and that string goes to Glide with into(holder.thumbnail). The choice of cover is hard-wired into that expression. The header comment describes the thumbnail the same way, as being of the folder's first path. No field, constructor argument or method changes which path is used. FolderFragment creates the adapter with the two-argument constructor and keeps it in a public field, so it could easily switch the cover once such a switch exists.

The same expression has a second weakness. get(0) on an empty path list throws IndexOutOfBoundsException. The text lines just above it handle that case without trouble: countView gets paths.size() + "", which is "0" for an empty folder. Only the thumbnail line is unsafe. Choosing a cover means deciding what happens when there is nothing to choose, so that case belongs to this feature and is not a separate fix.

I want the choice of cover path in one place. A private helper will take a FolderItem and return the string to hand to Glide. It returns the first path by default and the last path when the last-path mode is set, already prefixed with "file://" as today. For a folder with no paths it returns null. Building the whole model string inside the helper means I never have to name the element type of paths. The helper only uses size() and get(int), which the file already calls on that list, and string concatenation works whatever the element type is. The paths are most likely plain strings, but this way the code does not depend on it.

For the mode I use two public int constants, COVER_FIRST_PATH and COVER_LAST_PATH, plus a private field that starts at COVER_FIRST_PATH. An enum would be tidier in isolation, but this file keeps things simple: public fields and plain ints for positions and view types. A boolean would rule out more modes later and read worse at the call site. The constants are public because callers must refer to them by name.

The mode can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then applies the mode. The existing constructor stays exactly as it is, so FolderFragment's new PhotoFolderAdapter(getContext(), folders) still compiles and still produces first-path covers. A setter, setCoverMode, lets a screen flip the cover later. A matching getCoverMode lets the owner read the current choice, for example to reflect it in a menu.

The setter rejects any value other than the two constants with an IllegalArgumentException that includes the bad value. If I silently fell back to the first path, a typo in a caller would look like the option doing nothing. When the value actually changes, the setter calls notifyDataSetChanged() so the visible rows rebind. When the value is unchanged, it returns early and the list does not redraw for nothing. Calling it from the constructor is harmless: notifying an adapter before any ListView observes it does nothing.

Rebinding after a mode change works with the adapter's unusual view-type setup. getItemViewType returns the position and getViewTypeCount returns the list size, so a recycled row only comes back to the position that created it. After notifyDataSetChanged, each row gets its own convertView back, and its holder is read from the tag. Glide then loads the new cover into the same SquareImageView. Because Glide tracks the request on the target view, the earlier load for that view is replaced rather than racing it. I am not changing the view-type scheme, since it is not what this task is about.

For empty folders, getView passes the helper's null straight to load. The variable is typed String, so the String overload is chosen and there is no ambiguity. Glide treats a null model as a failed load with no error drawable and clears the target, so the row shows no picture. I prefer that to skipping the Glide call and clearing the ImageView by hand. Skipping the call would leave any earlier request on that view alive, and it would mean calling methods on the view that the file does not use today. A comment at that line will say why null is passed on purpose.

Take a folder whose paths are "/DCIM/a/1.jpg" and "/DCIM/a/2.jpg". Today, and under the default mode afterwards, the thumbnail model is "file:///DCIM/a/1.jpg" and the count text is "2". With COVER_LAST_PATH set, the model becomes "file:///DCIM/a/2.jpg" and the count is still "2". A folder with one path gives the same model in both modes, because first and last are the same element.

Now take a folder with an empty path list. Today getView sets the title and the count "0", applies the typeface, and then throws on paths.get(0). Under the new code the same row renders with its title, the count "0" and a blank thumbnail, in either mode.

Two comments need updating so they stay true. The file header says the thumbnail is of the folder's first path. It will now say the cover is the first path by default or the last when chosen, and that empty folders show no thumbnail. The new members get short comments in the same plain style as the existing ones. Nothing else in getView changes: the holder handling, the texts, the typeface and the returned holder.root stay exactly as they are.

Tests should check that the two-argument constructor yields first-path covers, so existing callers see no difference. They should check that the three-argument constructor and the setter both switch the model to the last path, and that getCoverMode reports the mode just set. They should check that an unknown mode such as 2 throws and leaves the previous mode in place, and that setting the current mode again does not notify observers while a real change does. Finally, they should check that a folder with zero paths binds without throwing and passes a null model. A folder with a single path should give the same cover in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows photo folders in a ListView, each row with the folder name, its number of paths and a
- * Glide thumbnail of its first path, in the typeface from "h5.ttf". Views are inflated once and
+ * Glide thumbnail of its cover path, in the typeface from "h5.ttf". The cover is the folder's
+ * first path by default, or its last path when COVER_LAST_PATH is chosen; a folder without paths
+ * shows no thumbnail. Views are inflated once and
  * the holder is kept in the view tag for reuse. Each position reports its own view type, so a
  * recycled row only returns to the position that created it.
  */
@@ -31,6 +33,18 @@
     public LayoutInflater inflater;
 
     /**
+     * Cover mode that shows the first path of each folder as its thumbnail. This is the default.
+     */
+    public static final int COVER_FIRST_PATH = 0;
+
+    /**
+     * Cover mode that shows the last path of each folder as its thumbnail.
+     */
+    public static final int COVER_LAST_PATH = 1;
+
+    private int coverMode = COVER_FIRST_PATH;
+
+    /**
      * The layout argument is accepted but not stored.
      */
     private static class FolderViewHolder {
@@ -51,6 +65,34 @@
         super(context, R.layout.listitem_photosfolder, folders);
         this.folders = folders;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given cover mode, which must be
+     * COVER_FIRST_PATH or COVER_LAST_PATH.
+     */
+    public PhotoFolderAdapter(Context context, ArrayList<FolderItem> folders, int coverMode) {
+        this(context, folders);
+        setCoverMode(coverMode);
+    }
+
+    /**
+     * Chooses which path of each folder is shown as its thumbnail and redraws the rows when the
+     * choice changes. Any value other than COVER_FIRST_PATH or COVER_LAST_PATH is rejected.
+     */
+    public void setCoverMode(int coverMode) {
+        if (coverMode != COVER_FIRST_PATH && coverMode != COVER_LAST_PATH) {
+            throw new IllegalArgumentException("Unknown cover mode: " + coverMode);
+        }
+        if (this.coverMode == coverMode) {
+            return;
+        }
+        this.coverMode = coverMode;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverMode() {
+        return this.coverMode;
     }
 
     @Override
@@ -106,8 +148,25 @@
       holder.titleView.setTypeface(typeface);
       holder.countView.setTypeface(typeface);
 
-        Glide.with(this.context).load("file://" + this.folders.get(position).paths.get(0)).into(holder.thumbnail);
+        // An empty folder has no cover; loading null lets Glide clear the thumbnail instead of failing.
+        String cover = getCoverUri(this.folders.get(position));
+        Glide.with(this.context).load(cover).into(holder.thumbnail);
         // holder.root is the same view that was inflated or passed in as convertView.
         return holder.root;
     }
+
+    /**
+     * Returns the "file://" address of the folder's cover path for the current cover mode, or null
+     * when the folder has no paths.
+     */
+    private String getCoverUri(FolderItem folder) {
+        int size = folder.paths.size();
+        if (size == 0) {
+            return null;
+        }
+        if (this.coverMode == COVER_LAST_PATH) {
+            return "file://" + folder.paths.get(size - 1);
+        }
+        return "file://" + folder.paths.get(0);
+    }
 }
